Several start-screen tests click a view and then pull the next started intent off the activity's shadow, each time as a separate click followed by a getNextStartedActivity call. When a click starts nothing, that call returns null. The test then dies with a bare NullPointerException on the following getAction, getDataString or getParcelableExtra, which says nothing about which view failed. This matters most inside the loop over the link views. The tests should fail with a clear assertion that names the clicked view. "Click this and get what it started" should read as a single step.

Today the tests that check started intents all follow the same two-step pattern. They call click(activity, id), which performs the click and idles the main looper. Then they ask a ShadowActivity for getNextStartedActivity() and dereference the result at once. In playGamesScreensOpenWhenSignedIn this happens three times through a local shadow variable. In playerProfileOpensAnInstalledPlayGamesApp it goes through shadowOf(activity) directly. In shareMailFacebookStoreAndOtherGamesStartTheirIntents it covers the share icon, the contact icon and every pass of the loop over the link views.

The weakness is what happens when a click starts nothing. Robolectric's getNextStartedActivity returns null when its queue is empty, and each call site chains straight into a method call on that null. Take the loop's first pass, with views[0] being R.id.imageFacebook. If that listener stopped starting an intent, the line reading view.getAction() would throw a NullPointerException. The trace would point at the loop body and not say which of the five views was clicked. The same goes for highscoreImage: the inline shadow.getNextStartedActivity().getAction() would throw from inside an assertEquals argument.

I want one helper next to start and click that does all three things. It clicks, takes the next started intent, and asserts it is not null. The failure message names the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id). The same loop pass would then fail with "clicking imageFacebook started no activity", and the highscore case with "clicking highscoreImage started no activity". When the click does start something, the helper returns the same Intent the old two lines produced, so every existing assertion gets the same values as before.

An alternative the code itself suggests is to keep the separate calls and put an assertNotNull after each one. That would repeat the null check and the message at seven call sites and make the tests longer. It would also still leave the click and the read as two lines that readers have to keep paired. A helper named for the action fits better beside the existing click and start helpers, which already hide the looper idling for the same reason.

The helper calls shadowOf(activity) on each use instead of holding a ShadowActivity. The queue of started intents belongs to the activity, so the order is unchanged. Each call still takes the oldest intent not yet read. The two local shadow variables become unnecessary. With them gone, the ShadowActivity import has no user left and goes too. The comment in playGamesScreensOpenWhenSignedIn that explains the queue order has to speak of the helper's calls rather than getNextStartedActivity calls, so it stays true.

Some edge cases follow from that order. The sign-in click in playGamesScreensOpenWhenSignedIn and playerProfileOpensAnInstalledPlayGamesApp is made with plain click, and the tests already assume it queues no intent of its own. If it did, the first read would return that intent and the action or component check would fail. That is the same as today, so the helper changes nothing there. In the loop, the helper's message now carries the view name. The order of views and uris, and the requirement that both arrays have the same length, stay as the existing comment describes.

No check is loosened. Every assertEquals and assertArrayEquals keeps its expected value and its actual expression, apart from where the intent comes from. The new not-null assertion is an extra check in front of each of them. The chooser in the contact case still supplies its EXTRA_TITLE and EXTRA_INTENT as before. The share case still reads the ACTION_SEND intent out of EXTRA_INTENT, so its comment stays accurate.

What the tests pin down after this is each clicked view's intent, as before. They also now pin down that each of those clicks starts an activity at all, with a failure that names the view when it does not. Nothing outside this test class relies on these static helpers as far as I can tell, so adding one is safe. The existing click helper stays for clicks that are not expected to start anything, such as sign-in, logout and the help icon.

@@ -28,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import hmas.category.quiz.R;
@@ -58,6 +57,18 @@
     static void click(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and returns the oldest started intent not yet read, failing with the view's
+     * resource name when there is none instead of leaving the caller to dereference null.
+     */
+    static Intent clickAndGetStarted(StartActivity activity, int id) {
+        click(activity, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     static void assertSignedIn(StartActivity activity, boolean signedIn) {
@@ -93,18 +104,16 @@
     public void playGamesScreensOpenWhenSignedIn() {
         StartActivity activity = start(new Intent());
         click(activity, R.id.sign_in_button);
-        // The shadow queues started intents in order; each getNextStartedActivity call takes the
+        // The shadow queues started intents in order; each clickAndGetStarted call takes the
         // oldest one not yet read.
-        ShadowActivity shadow = shadowOf(activity);
 
-        click(activity, R.id.highscoreImage);
-        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS, shadow.getNextStartedActivity().getAction());
-        click(activity, R.id.awardImage);
-        assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARDS,
+                clickAndGetStarted(activity, R.id.highscoreImage).getAction());
+        assertEquals(Games.Achievements.ACTION_SHOW_ACHIEVEMENTS,
+                clickAndGetStarted(activity, R.id.awardImage).getAction());
         // no Play Games app here: its store page
-        click(activity, R.id.playerImage);
         assertEquals("market://details?id=com.google.android.play.games",
-                shadow.getNextStartedActivity().getDataString());
+                clickAndGetStarted(activity, R.id.playerImage).getDataString());
     }
 
     @Test
@@ -119,8 +128,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(games, launcher);
         click(activity, R.id.sign_in_button);
 
-        click(activity, R.id.playerImage);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, R.id.playerImage);
         assertEquals(games, started.getComponent());
         // Masking tests only this flag, since other flags may be set alongside it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,18 +137,15 @@
     @Test
     public void shareMailFacebookStoreAndOtherGamesStartTheirIntents() {
         StartActivity activity = start(new Intent());
-        ShadowActivity shadow = shadowOf(activity);
 
-        click(activity, R.id.imageShare);
         // The started intent carries the share in its EXTRA_INTENT, as a chooser does, so the
         // ACTION_SEND intent is read from there.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndGetStarted(activity, R.id.imageShare).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.app_market_url), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(activity, R.id.imageContact);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(activity, R.id.imageContact);
         assertEquals(activity.getString(R.string.mailToDeveloperIntentName),
                 chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,8 +161,7 @@
                 "market://details?id=at.bs.euro2016", "market://details?id=at.bs.geo",
                 "market://details?id=at.bs.usa.geo"};
         for (int i = 0; i < views.length; i++) {
-            click(activity, views[i]);
-            Intent view = shadow.getNextStartedActivity();
+            Intent view = clickAndGetStarted(activity, views[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(uris[i], view.getDataString());
         }
